The test host can turn only one wheel of a picker dialog before it confirms. A test that needs, say, a province and then a city in the same dialog has no way to set both, because every pick presses the positive button right after its single turn. I would like a way to set several wheels of one picker dialog in order and confirm only at the end. Each turn should be allowed to finish reloading the wheels that follow it, and a wheel the test does not care about should be left alone. The existing single-wheel pick must keep working as it does today.

Today `pick(wheel, value)` does four things in one body. It waits up to ten seconds for the latest alert dialog to be showing. It collects every `NumberPicker` under the dialog's decor view. It calls the private `setValueInternal(value, true)` through reflection on the chosen wheel, so the change listeners fire as a swipe would. Then it clicks the positive button and calls `settle()`. Because the confirming click is fused to the single turn, a dialog can only ever be confirmed with one wheel moved away from its defaults.

The tests pick one wheel at a time, for example `pick(0, 1)` to move the province wheel from 北京市 to 上海市, or `pick(0, 4)` for 海南省 儋州市. A test that wants a particular city or county inside a province has nothing to call. Calling `pick` twice does not help either. The first call confirms and dismisses the dialog, so the second would have to open a new one and would start again from whatever the screen restores.

I plan to split the body into three private steps: waiting for the shown picker, turning one wheel of a given dialog, and confirming. `pick` then becomes the three steps in sequence, and it behaves exactly as before. Beside it goes a public `pickAll(int... values)`. It finds the dialog once, turns wheel i to values[i] in order, and confirms once at the end. The name is public because tests have to call it. I considered an overload of `pick` that takes an array. With varargs, that overload would be awkward next to the two-int form, and a distinct name reads more clearly in a test line.

Order matters, and so does letting each turn land before the next. Turning the province wheel probably makes the dialog reload the city and county wheels, possibly through a request off the main thread, as the existing comment about loading data suggests. So after each turn I call `settle()`. It idles the main looper until no `HelperApi` call is running, for several quiet rounds. If a dialog loads its wheels some other way than through that dispatcher, settle may not wait long enough. That is probably not the case here, and it can be checked when a test uses it. The turn step collects the wheels again every time rather than once per dialog. A reload may replace or reshape the pickers, and a list collected before the first turn could then point at stale views.

A negative value means "leave this wheel as it is". Without it, a test that only cares about the county wheel would have to know the index the city wheel already shows and repeat it. With no values at all, `pickAll()` just confirms the defaults, which is harmless and sometimes useful. A wheel index past the number of pickers still throws `IndexOutOfBoundsException` from `wheels.get`, as `pick` does today. A mistyped test therefore fails loudly instead of silently confirming. `collect` does not look at visibility, so a hidden county wheel keeps its index. The order of values stays the order of pickers in the view tree.

Here are two examples. `pick(0, 4)` today waits, turns wheel 0 to 4, clicks positive and settles. After the split it runs the same steps in the same order, so the 儋州市 case behaves identically. `pickAll(1, 3)` has no present equivalent. Under the new lines it turns wheel 0 to 1 (上海市) and settles so the dependent wheels reload. It then collects the wheels again, turns wheel 1 to 3, settles, and finally clicks positive and settles once more. `pickAll(-1, 2)` leaves the province wheel untouched and only moves wheel 1.

Nothing else in the file has to change. `collect`, `idleUntil` and `settle` are reused as they stand. The comment about the picker loading off the main thread moves with the waiting step, where it still holds true. The doc comment of `pick` stays accurate.

A test of the new helper should open the region picker, call `pickAll` with a province and a city index, and assert that the screen shows both the chosen province and the chosen city. A second test should pass -1 for the first wheel and check that the province stays at its default while the later wheel changes.

@@ -84,14 +84,43 @@
      * confirms the pick.
      */
     public static void pick(int wheel, int value) throws Exception {
+        AlertDialog dialog = shownPicker();
+        turn(dialog, wheel, value);
+        confirm(dialog);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog on the screen, the first wheel to the first value and
+     * so on, letting each turn settle before the next, and confirms the pick once at the end. A
+     * negative value leaves its wheel as it is.
+     */
+    public static void pickAll(int... values) throws Exception {
+        AlertDialog dialog = shownPicker();
+        for (int wheel = 0; wheel < values.length; wheel++) {
+            if (values[wheel] >= 0) {
+                turn(dialog, wheel, values[wheel]);
+                // the wheels after this one may reload their data because of the turn
+                settle();
+            }
+        }
+        confirm(dialog);
+    }
+
+    private static AlertDialog shownPicker() throws InterruptedException {
         // the picker may still be loading its data off the main thread
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void turn(AlertDialog dialog, int wheel, int value) throws Exception {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(wheels.get(wheel), value, true);
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(wheels.get(wheel), value, true);
+    }
+
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
